The category adapter is declared over the generic view holder type, so every bind has to cast the holder back to the one concrete holder it creates. The adapter only ever has one row type, so it should be typed to that holder and drop the cast.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type. As a result, onCreateViewHolder is declared to return the generic holder even though it always returns a new RecyclerViewViewHolder. onBindViewHolder then receives the generic holder as viewHolder and casts it to RecyclerViewViewHolder before it can reach txtView_icon and txtView_title. The cast always succeeds because there is only one view type and one holder class. It is still noise, and the compiler cannot check it. If a second holder type were ever added, a mistake there would only show up at runtime as a ClassCastException.

The adapter's type parameter exists for exactly this case. Declaring the class as RecyclerView.Adapter<PodcastCatAdapter.RecyclerViewViewHolder> lets onCreateViewHolder return the concrete holder and lets onBindViewHolder take it directly as holder, so the cast line disappears. I considered the alternative of moving all the binding into a method on the holder. That would pull the context and the listener field into the static nested class, which is more churn than the problem deserves. The type parameter alone removes the awkwardness.

The nested class has to be named with its qualifier in the extends clause, because that clause is resolved before the class body's scope applies. The RecyclerView import stays, since RecyclerView.Adapter and RecyclerView.ViewHolder (the holder's superclass) are still used. Nothing else in the bind body changes: position and categoryId are captured the same way, and the click still checks customListner at tap time. The fragment constructs the adapter with an activity and an empty list, sets the listener with a lambda, and calls updateCategories. It probably hands the adapter to a RecyclerView, which accepts any adapter type, so none of those calls need to change. A test can still check that binding position 0 of a two-item list sets that category's name and reports position 0 with its id on click.

For a list holding one category with id "5", binding position 0 currently casts the generic holder, sets the texts, and a tap reports (0, "5"). After the change, the framework passes the typed holder straight in, the same texts are set, and the same (0, "5") is reported.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PodcastCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PodcastCatAdapter extends RecyclerView.Adapter<PodcastCatAdapter.RecyclerViewViewHolder> {
 
     /**
      * Public and replaced as a whole by updateCategories; getItemCount reads its size, so it must
@@ -52,15 +52,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerViewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_pods_category_item, viewGroup, false);
         return new RecyclerViewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
         Category category = categories.get(position);
-        RecyclerViewViewHolder holder = (RecyclerViewViewHolder) viewHolder;
 
         // The icon text comes from Utils.getFontAwesome for the category's icon value and is
         // parsed as HTML before being set on the FontAwesome view.
